The heart icon in the animal detail header is drawn by two near-identical blocks, one for the favorited state and one for the not-favorited state. Each block builds the same tagged modifier, the same remembered click handler and the same remembered semantics lambda, with its own open and close calls. Only the group keys, the handler variant, the semantics constant, the icon and its text differ. This duplication makes it easy for the two states to drift apart or for the open and close calls to fall out of balance. Both states should share one drawing path, with unchanged output and group identity.

Right now the `invoke` method reads the favorite flag once from `favoriteState` and then branches. Each branch opens its own group with `X`, builds `heartModifier` from the companion modifier with sizes 30 and 35 and the tag "animal_heart", and opens a nested group. Inside that group it computes `zChanged` from the view model, the animal id and the state object. It reads `M()` and, if needed, stores a new `FavoriteClickHandler` with `i0`, then closes with `p(false)`. Next it wraps the modifier with `$clickIndication` and the handler and opens a second nested group. There it stores the semantics constant once if `M()` returns `empty`, closes it, and applies the semantics lambda. Finally it draws the icon with `q2.i_2.b` and closes the branch group.

The two branches are about twenty-five lines each and match almost character for character. The file already admits this is fragile. The comment on the else branch tells readers to keep the two branches in step when changing either one. A rule like that exists only because the code repeats itself. Any later change, such as a new modifier, a different size or another test tag, has to be made twice. Forgetting one side leaves a heart that behaves differently depending on whether the animal is a favorite. The worst case is an unpaired `X` or `p(false)` in one branch only, which the header comment warns must stay balanced.

The differences between the branches are few and easy to list. The outer group key is 1090301076 or 1091048207. The handler group key is -380456329 or -380432073, and the semantics group key is -380450589 or -380426333. The handler variant passed to `FavoriteClickHandler` is 0 or 1, and the semantics constant is `SemanticsBlock.Selected` or `SemanticsBlock.Unselected`. The icon is `$favoriteIcon` or `$notFavoriteIcon`, and the description is "Animals is favorited" or "Animals is not favorited". Everything else is shared, including the `contentScale` value handed to the icon draw call.

I plan to move the shared body into one private instance method, `drawHeart`. It takes the runtime state, the three group keys, the handler variant, the semantics constant, the icon, the description and the content scale. The two branches of `invoke` then become one call each. The if/else stays in `invoke`, so the branch still follows the single snapshot of `booleanValue`, as the existing comment describes.

The group keys must stay exactly as they are and must stay different between the two states. I could have made the helper use one fixed set of keys, since the body is now the same. That would change the group identity of the two states. The runtime could then treat switching between favorited and not favorited as reusing the same group rather than swapping one group for another. The remembered handler and semantics value would then carry across the state change differently than today. Passing the keys in keeps the slot structure the same, so this stays a pure refactor.

I also considered having both states share one handler variant and flip on the current value. That changes behavior inside `FavoriteClickHandler`, which lives elsewhere. Today both variants probably do the same work, as the existing comment says, but the class still picks by number. Passing the variant through keeps 0 for the favorited state and 1 for the other.

The helper reads `$viewModel`, `$animalId`, `$clickIndication` and `$favoriteState` from the instance itself rather than taking them as arguments. They are final fields that `invoke` only copied into locals or read in place, so reading them again in the helper gives the same references. `$favoriteState` is assigned to an `L0_2` local, as `invoke` already does. The `FavoriteClickHandler` constructor and the `g` check receive the same static type as before, so overload and constructor resolution do not change. The helper also fetches `S.k_2.a` for its own `empty` comparison and uses `e0.m_2.b` directly for the heart modifier. `invoke` keeps `modifierCompanion` because the divider still needs it.

As a result, `invoke` no longer uses its `empty`, `animalDetailsCompViewModel` and `animalId` locals. They existed only for the branches, so I drop them along with the branch bodies rather than leave dead assignments behind. The `S_2`, `AnimalDetailsCompViewModel`, `Function0` and `Function1` imports stay in use through the helper, so the import list does not change.

One typing detail concerns the semantics constant parameter. Today the constant is assigned to an `Object` local and only later cast to `Function1`. I type the parameter as `Object` and keep that same cast in the helper. This avoids assuming anything about the declared type of `SemanticsBlock.Selected` beyond what the file already relies on, and the cast happens at the same point as before.

The balance of group calls is easy to check inside the helper. It opens one outer group and closes it last. Each of the two inner groups opens and closes around its remembered value. So every call to `drawHeart` is balanced on its own, and `invoke` keeps its own outer `X(1090075118)` and the final `p(false)` before the return. This balance now has to be kept correct in one place instead of two, which is the main point of the change.

Take the case where the flag is true. Today, `invoke` opens group 1090301076 and uses handler group -380456329 and variant 0. It stores `SemanticsBlock.Selected` under -380450589 and draws `$favoriteIcon` with "Animals is favorited". With the helper, the true branch passes exactly those four numbers, that constant, that icon and that text, so the sequence of runtime calls is the same. When the flag is false, the old code opens 1091048207 and uses -380432073, variant 1, -380426333, `SemanticsBlock.Unselected`, `$notFavoriteIcon` and "Animals is not favorited". The new else branch passes those same values. In both cases the divider is still drawn afterwards, tagged "divider", with the same arguments.

Comments need updating too. The class header says each branch builds its own handler. It now says both branches draw the heart through one helper, which builds the handler, stores it with `i0` and rebuilds it under the same three checks. The "keep the two branches in step" comment no longer applies and goes away. The explanations of the `|` operator, the variant and the one-time semantics storage move into the helper next to the code they describe. The comment over the branch now notes which values still differ between the two states.

Nothing a caller sees changes. The constructor and its ten arguments are untouched, so the existing `new AnimalDetailsContent(...)` call in the image code compiles and behaves as before. The new method is private. A UI test should still find "animal_heart" with the right content description in each state. Clicking it should flip the description on the next pass, and "animal_details_image" and "divider" should still be present. A runtime-level check could also confirm that toggling the state still swaps the outer group rather than reusing it.

@@ -2,9 +2,10 @@
  * Draws the top of an animal's detail view as a two-argument Kotlin lambda: the image from
  * $imageUrl, a heart icon whose picture, text and click handler depend on the boolean in
  * $favoriteState, and then a divider. Each call that is not skipped first writes Unit into
- * $composedSignal. Each branch builds its click handler as a FavoriteClickHandler and stores it
- * with i0. It rebuilds the handler only when the view model, the animal id or the state object
- * check returns true. The semantics lambda is a shared SemanticsBlock constant that is stored
+ * $composedSignal. Both branches draw the heart through one helper, which builds the click
+ * handler as a FavoriteClickHandler and stores it with i0. It rebuilds the handler only when the
+ * view model, the animal id or the state object check returns true. The semantics lambda is a
+ * shared SemanticsBlock constant that is stored
  * once. Every X(...) call is paired with a p(false) call, and these pairs must stay balanced.
  */
 package animaldetails;
@@ -83,73 +84,14 @@
         // The value is read once per call, and the branch below depends on this snapshot. After a
         // click inverts the state, the next invocation takes the other branch.
         boolean booleanValue = (Boolean) favoriteState.getValue();
-        S_2 empty = S.k_2.a;
-        AnimalDetailsCompViewModel animalDetailsCompViewModel = this.$viewModel;
         e0.m_2 modifierCompanion = e0.m_2.b;
-        String animalId = this.$animalId;
-        // the heart icon toggles the favorite flag of the animal
+        // the heart icon toggles the favorite flag of the animal. Both states share drawHeart and
+        // differ only in the group keys, the handler variant, the semantics constant, the icon
+        // and the text.
         if (booleanValue) {
-            composeRuntimeState.X(1090301076);
-            p_2 heartModifier = androidx.compose.ui.layout.a_2.c(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
-                    30), 35), "animal_heart");
-            composeRuntimeState.X(-380456329);
-            // The plain | operator makes all three checks run every time. A new handler is built
-            // when any check returns true or when M() returns the value held in empty.
-            boolean zChanged = composeRuntimeState.i(animalDetailsCompViewModel) | composeRuntimeState.g(animalId) | composeRuntimeState.g(favoriteState);
-            Object objRememberedValue = composeRuntimeState.M();
-            if (zChanged || objRememberedValue == empty) {
-                // Variant 0 here and variant 1 below do the same work: call toggleFavorite, then
-                // invert $favoriteState. The two branches differ only in the icon, the text and
-                // the semantics constant.
-                objRememberedValue = new FavoriteClickHandler(animalDetailsCompViewModel, animalId, favoriteState, 0);
-                composeRuntimeState.i0(objRememberedValue);
-            }
-            Function0 onClick = (Function0) objRememberedValue;
-            composeRuntimeState.p(false);
-            p_2 d = androidx.compose.foundation.a_2.e(heartModifier, this.$clickIndication, null, false, onClick, 28);
-            composeRuntimeState.X(-380450589);
-            Object semanticsValue = composeRuntimeState.M();
-            // This value depends on no inputs. It is stored only on the first pass and reused on
-            // later calls.
-            if (semanticsValue == empty) {
-                semanticsValue = SemanticsBlock.Selected;
-                composeRuntimeState.i0(semanticsValue);
-            }
-            Function1 semanticsBlock = (Function1) semanticsValue;
-            composeRuntimeState.p(false);
-            p_2 iconModifier = L0.k_2.b(d, false, semanticsBlock);
-            // Draws $favoriteIcon with the tagged, clickable modifier that carries the semantics
-            // lambda. The content description is fixed text.
-            q2.i_2.b(this.$favoriteIcon, "Animals is favorited", iconModifier, null, contentScale, 0.0F, null, composeRuntimeState, 24624, 104);
-            composeRuntimeState.p(false);
+            drawHeart(composeRuntimeState, 1090301076, -380456329, -380450589, 0, SemanticsBlock.Selected, this.$favoriteIcon, "Animals is favorited", contentScale);
         } else {
-            // This branch mirrors the favorited one, using its own group keys, handler variant 1,
-            // SemanticsBlock.Unselected and $notFavoriteIcon. Keep the two branches in step when
-            // changing either one.
-            composeRuntimeState.X(1091048207);
-            p_2 heartModifier2 = androidx.compose.ui.layout.a_2.c(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
-                    30), 35), "animal_heart");
-            composeRuntimeState.X(-380432073);
-            boolean zChanged2 = composeRuntimeState.i(animalDetailsCompViewModel) | composeRuntimeState.g(animalId) | composeRuntimeState.g(favoriteState);
-            Object objRememberedValue2 = composeRuntimeState.M();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new FavoriteClickHandler(animalDetailsCompViewModel, animalId, favoriteState, 1);
-                composeRuntimeState.i0(objRememberedValue2);
-            }
-            Function0 onClick2 = (Function0) objRememberedValue2;
-            composeRuntimeState.p(false);
-            p_2 d2 = androidx.compose.foundation.a_2.e(heartModifier2, this.$clickIndication, null, false, onClick2, 28);
-            composeRuntimeState.X(-380426333);
-            Object semanticsValue2 = composeRuntimeState.M();
-            if (semanticsValue2 == empty) {
-                semanticsValue2 = SemanticsBlock.Unselected;
-                composeRuntimeState.i0(semanticsValue2);
-            }
-            Function1 semanticsBlock2 = (Function1) semanticsValue2;
-            composeRuntimeState.p(false);
-            p_2 iconModifier2 = L0.k_2.b(d2, false, semanticsBlock2);
-            q2.i_2.b(this.$notFavoriteIcon, "Animals is not favorited", iconModifier2, null, contentScale, 0.0F, null, composeRuntimeState, 24624, 104);
-            composeRuntimeState.p(false);
+            drawHeart(composeRuntimeState, 1091048207, -380432073, -380426333, 1, SemanticsBlock.Unselected, this.$notFavoriteIcon, "Animals is not favorited", contentScale);
         }
         long dividerColor = t_2.d;
         // The divider is tagged divider and is drawn after the heart in both branches. It receives
@@ -160,4 +102,49 @@
         composeRuntimeState.p(false);
         return unit;
     }
+
+    /**
+     * Draws the heart icon inside its own group opened with groupKey. The modifier chain, the
+     * remembered click handler and the remembered semantics lambda are built the same way for
+     * both favorite states; the callers pass in only what differs. Every X(...) here is closed by
+     * its own p(false), so each call is balanced on its own.
+     */
+    private void drawHeart(o_2 composeRuntimeState, int groupKey, int handlerGroupKey, int semanticsGroupKey, int handlerVariant, Object semanticsConstant, q0.b_2 icon, String iconDescription, B0.i_2 contentScale) {
+        S_2 empty = S.k_2.a;
+        AnimalDetailsCompViewModel animalDetailsCompViewModel = this.$viewModel;
+        String animalId = this.$animalId;
+        L0_2 favoriteState = this.$favoriteState;
+        composeRuntimeState.X(groupKey);
+        p_2 heartModifier = androidx.compose.ui.layout.a_2.c(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.e(e0.m_2.b,
+                30), 35), "animal_heart");
+        composeRuntimeState.X(handlerGroupKey);
+        // The plain | operator makes all three checks run every time. A new handler is built
+        // when any check returns true or when M() returns the value held in empty.
+        boolean zChanged = composeRuntimeState.i(animalDetailsCompViewModel) | composeRuntimeState.g(animalId) | composeRuntimeState.g(favoriteState);
+        Object objRememberedValue = composeRuntimeState.M();
+        if (zChanged || objRememberedValue == empty) {
+            // Variant 0 (favorited) and variant 1 (not favorited) do the same work: call
+            // toggleFavorite, then invert $favoriteState.
+            objRememberedValue = new FavoriteClickHandler(animalDetailsCompViewModel, animalId, favoriteState, handlerVariant);
+            composeRuntimeState.i0(objRememberedValue);
+        }
+        Function0 onClick = (Function0) objRememberedValue;
+        composeRuntimeState.p(false);
+        p_2 d = androidx.compose.foundation.a_2.e(heartModifier, this.$clickIndication, null, false, onClick, 28);
+        composeRuntimeState.X(semanticsGroupKey);
+        Object semanticsValue = composeRuntimeState.M();
+        // This value depends on no inputs. It is stored only on the first pass and reused on
+        // later calls.
+        if (semanticsValue == empty) {
+            semanticsValue = semanticsConstant;
+            composeRuntimeState.i0(semanticsValue);
+        }
+        Function1 semanticsBlock = (Function1) semanticsValue;
+        composeRuntimeState.p(false);
+        p_2 iconModifier = L0.k_2.b(d, false, semanticsBlock);
+        // Draws the icon with the tagged, clickable modifier that carries the semantics lambda.
+        // The content description is fixed text chosen by the caller.
+        q2.i_2.b(icon, iconDescription, iconModifier, null, contentScale, 0.0F, null, composeRuntimeState, 24624, 104);
+        composeRuntimeState.p(false);
+    }
 }
